The port table is laid out only once. If the controller later gains or loses a channel at PORT_DEFAULT, the Priority column never appears or disappears. The attempt to drop it when the combo is refilled removes nothing, because that map is keyed by column index. If the port count changes, the table keeps its old rows, and rows past the new count index beyond the channel array. The table should follow the models' current layout after every change, keep the user's selected row when it still exists, and never make a replaced table read the wrong column.

Today the table is built when both models become ready, either from onStart or on the first onSourceChanged. After that, built is true and the only table call onSourceChanged makes is portTable.refresh. Column ids live in one shared HashMap, columnNames, keyed by Integer. addColumns clears and refills that map, and getCell, setCell and hasCell all look an id up with columnNames.get(new Integer(column)). Whether Priority is present is decided once, inside addColumns, by calling hasPriority. Rows are added once, in addRows, from portController.size().

The only code that tries to react to a change in the Priority decision is in syncPortList. When the ports differ and hasPriority is false, it calls columnNames.remove("Priority"). The map's keys are Integer objects, so removing a String key never matches anything and the call does nothing. Even if it removed an entry, the table itself would still have its Priority column, and the following columns would still sit at the same indices. So the intent is right, but the effect is nil.

Here is one example. The controller has 4 channels, none of them PORT_DEFAULT, so the table is built with 8 columns: Port 0, Type 1, Enabled 2, Name 3, Speed - Duplex 4, MdiX 5, Port Up 6, Resolved 7. Later one channel becomes PORT_DEFAULT, and hasPriority now returns true. EthernetPortPanel checks hasPriority for its own controls, but the table still has no Priority column, and nothing ever adds one. The opposite case is the same: a table built with 9 columns keeps Priority at 6 after hasPriority turns false. The user can then still edit a priority that the controller no longer offers.

Here is a second example. The table is built with 4 rows, and the controller shrinks to 2 ports. The table keeps 4 rows. getCell on row 3 calls getPortInfo, which indexes portController.getChannels()[3]. That array is probably sized like size(), so the call would fail. The reverse case, going from 2 ports to 4, simply never shows the new ports.

What I want is a layout check on every source change once the table is built. I record what the current table was built with: whether it has the Priority column, and its row count. Then onSourceChanged compares those with hasPriority() and portController.size(). If either differs, the table is built again. I keep this as a third branch after the existing start and first-build branches, so the start path and the first-build path behave exactly as they do now. The refresh and fireStop that follow are unchanged, and they now act on the new table.

Rebuilding does not repair the shared map problem. It makes that problem worse. rebuildTable's comment promises that readers see either the old table or the finished one. But the grid reads the outer columnNames, and addColumns clears that map at the start of the build. From then on, the old table, which the view still holds until it fetches the model again, resolves its indices with the new layout. After a change from 8 to 9 columns, the old table's column 6 would resolve to Priority and show a channelState where a Port Up Boolean used to be. So each PortCellGrid has to own its column ids, fixed when it is made. Then a replaced table still resolves its own columns. That is why I move the ids into the grid as a String array rather than keep patching one shared map.

With the ids in the grid, the layout can be described once, in a static method that returns the ids in display order for a given Priority decision. rebuildTable calls hasPriority once, takes the ids, creates the grid with them, adds columns from the same array, and adds rows. It records the layout only then, and then swaps portTable. addColumns becomes a loop over the ids. A per-id method keeps the existing editor for each editable column: the HelpText for Enabled, the IntKey for Name, and the ObjectArrayValue lists for MdiX and Priority. The read-only columns still get false and null. The column names, order and editors are the same as today for either layout. The comment on indices, Port Up at 7 and Resolved at 8 with Priority, or 6 and 7 without, moves to the layout method and is still true.

Lookup outside the array has to behave as the map did for a missing key. A column index with no entry gave null, which reached assert false in getCell and setCell and gave false in hasCell. The grid's lookup returns null for an index below 0 or at or past the array length, so all three callers keep that behaviour. The initial empty table gets a grid with an empty array, which matches the empty map it started with. The identity comparisons keep working, because the ids in the array are the same string literals that the comparisons use.

Selection matters for a rebuild in a way it does not for the first build. buildTable always selects row 0. For a rebuild, I read getMinSelectionIndex from the old table's selection model before replacing it. I keep that row if it is still below the new row count, and otherwise fall back to row 0, as buildTable does. In the 4-to-2 example, a selection on row 1 stays on row 1, while a selection on row 3 moves to 0. With no selection, the index is -1, and row 0 is selected, as in buildTable. With zero rows, the code still selects row 0, which is what buildTable already does.

The bogus remove in syncPortList goes away. The rebuild now covers its purpose, and it no longer touches a structure that does not exist. The combo logic around it stays as it is. The rebuild is decided before syncSpeedSpinner and syncPortList run, and those do not depend on the table, so their order does not matter.

Callers still compile and still get what they get today. getTableModel and getSelectionModel read whatever portTable holds. EthernetPortPanel compares portTable.getModel() with portModel.getTableModel() and sets both the model and the selection model again when they differ. So on its next update it probably picks up the rebuilt table. The old table stays consistent in its columns until then. Its rows beyond a shrunken port count would still be out of range, so that refetch matters. I note this on getTableModel rather than change the API.

Some comments become false and need fixing: the class header, which says the table is built once and mapped through columnNames; the portTable and buildTable comments; the onSourceChanged comment about the build order; and the getTableModel note about which table a fetched model belongs to. The columnNames field and its HashMap and Map imports go. ArrayList and List come in for the layout method, in the file's raw-type style.

A test should pin down several things. A change that makes hasPriority flip produces a table with 9 or 8 columns, with Port Up at 7 or 6. A change in portController.size() changes the row count. The selected row survives when it is still in range and falls to 0 when it is not. A source change that changes neither leaves the same TableModel instance in place. And a model fetched before a rebuild still reports its original columns from getCell.

@@ -2,17 +2,19 @@
  * Presents per-port settings as an editable table backed by two models: a ResourceManager supplies
  * each row's status, type and enabled or secondary flags, and a ChannelTable supplies the per-port
  * configuration and takes every edit. The inner PortCellGrid maps a column index to a column id
- * through columnNames and reads or writes the models one cell at a time. The table is built once
- * both models are ready, either in onStart or on the first source change, and every change
- * refreshes it. Changes coming from the ChannelTable also resync a rate spinner model and a port
+ * through its own column ids and reads or writes the models one cell at a time. The table is built
+ * once both models are ready, either in onStart or on the first source change, and every change
+ * refreshes it. A change that adds or drops the Priority column, or that alters the port count,
+ * builds the table again in the new layout. Changes coming from the ChannelTable also resync a
+ * rate spinner model and a port
  * combo model; their listeners are detached during these updates so the values are not written
  * back to the controller.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ListSelectionModel;
@@ -28,17 +30,18 @@
 	private ChannelTable portController = null;
 	
 	/**
-	 * Starts as a table with no columns or rows; rebuildTable replaces it with one that has both.
-	 */
-	private Listeners portTable = ListenerRegistry.create(new PortCellGrid());
+	 * Starts as a table with no columns or rows; rebuildTable replaces it with one that has both,
+	 * and replaces it again whenever the layout of the models changes.
+	 */
+	private Listeners portTable = ListenerRegistry.create(new PortCellGrid( new String[ 0 ] ));
 	/** True once the table has been built from the models. */
 	private boolean built;
 	/**
-	 * Maps a column index, as an Integer, to the column's id string. addColumns fills it in
-	 * display order. The ids are the same string literals used in getCell, setCell and hasCell, so
-	 * the == comparisons there match by identity.
-	 */
-	private final Map columnNames = new HashMap();
+	 * The layout the current table was built with: whether it has a Priority column and how many
+	 * rows it has. onSourceChanged compares these with the models to decide on a rebuild.
+	 */
+	private boolean builtWithPriority;
+	private int builtRowCount;
 	/**
 	 * Spinner model for the rate; its maximum is reset from portController.getMaxChannels on each
 	 * sync, and changes reach the controller through rateListener.
@@ -81,6 +84,28 @@
 
 	private final class PortCellGrid implements CellGrid
 	{
+		/**
+		 * Column ids in display order, fixed when the grid is made. The ids are the same string
+		 * literals used in getCell, setCell and hasCell, so the == comparisons there match by
+		 * identity. Each table keeps its own grid, so a table that rebuildTable has replaced still
+		 * resolves its columns as they were laid out.
+		 */
+		private final String[] columnIds;
+
+		PortCellGrid( String[] columnIds )
+		{
+			this.columnIds = columnIds;
+		}
+
+		/**
+		 * Gives null for a column outside the layout, which reaches assert false in getCell and
+		 * setCell and gives false in hasCell.
+		 */
+		private Object columnId( int column )
+		{
+			return ( column >= 0 && column < columnIds.length ) ? columnIds[ column ] : null;
+		}
+
 		/**
 		 * Resolves the column id, then reads the value for that row from switchData or
 		 * portController; for example, column 0 on row 2 gives "P3".
@@ -88,7 +113,7 @@
 		public final Object getCell( int row, int column )
 		{
 			Object cell = null;
-			Object id = columnNames.get( new Integer( column ) );
+			Object id = columnId( column );
 			// Port Up and Resolved show null unless the row is secondary or enabled.
 			boolean active = ( PortTablePanel.this.switchData.isSecondary( row ) || PortTablePanel.this.switchData.isEnabled( row ) );
 			if ( id == "Port" )
@@ -155,7 +180,7 @@
 		 */
 		public final void setCell( Object cell, int row, int column )
 		{
-			Object id = columnNames.get( new Integer( column ) );
+			Object id = columnId( column );
 			if ( cell == null )
 				throw new NullPointerException();
 			if ( id == "Enabled" )
@@ -204,7 +229,7 @@
 				result = true;
 			else
 			{
-				Object id = PortTablePanel.this.columnNames.get( new Integer( column ) );
+				Object id = columnId( column );
 				if ( id == "Name" )
 					result = PortTablePanel.this.switchData.isEnabled( row );
 				else
@@ -248,7 +273,8 @@
 	}
 
 	/**
-	 * Selects row 0 and sets built so that onSourceChanged does not build the table a second time.
+	 * Selects row 0 and sets built so that onSourceChanged builds the table a second time only when
+	 * the layout of the models changes.
 	 */
 	private void buildTable()
 	{
@@ -257,41 +283,92 @@
 		built = true;
 	}
 
+	/**
+	 * Builds the table again in the current layout and keeps the selected row when that row still
+	 * exists; otherwise row 0 is selected, as in buildTable.
+	 */
+	private void relayoutTable()
+	{
+		int selected = portTable.getSelectionModel().getMinSelectionIndex();
+		rebuildTable();
+		if ( selected < 0 || selected >= builtRowCount )
+			selected = 0;
+		portTable.setSelectedIndex( selected );
+	}
+
+	/**
+	 * True when the models no longer match the table: the Priority column has come or gone, or
+	 * the port count differs from the number of rows.
+	 */
+	private boolean layoutChanged()
+	{
+		return builtWithPriority != hasPriority() || builtRowCount != portController.size();
+	}
+
 	private void rebuildTable()
 	{
-		// The new table is filled with columns and rows before it replaces portTable, so readers
-		// see either the old table or the finished one.
-		Listeners table = ListenerRegistry.create( new PortCellGrid() );
-		addColumns( table );
+		// The new table, with its own column ids, is filled with columns and rows before it
+		// replaces portTable, so readers see either the old table or the finished one.
+		boolean priority = hasPriority();
+		String[] ids = layoutFor( priority );
+		Listeners table = ListenerRegistry.create( new PortCellGrid( ids ) );
+		addColumns( table, ids );
 		addRows( table );
+		builtWithPriority = priority;
+		builtRowCount = portController.size();
 		portTable = table;
 	}
 
-	private void addColumns( Listeners table )
-	{
-		columnNames.clear();
-		// Indices are given in order and Priority is optional. With it, Port Up is 7 and Resolved
-		// is 8; without it, they shift to 6 and 7.
-		int nominalColumnNumber = 0;
-		columnNames.put( new Integer( nominalColumnNumber++ ), "Port" );
-		table.addColumn( "Port", false, null );
-		columnNames.put( new Integer( nominalColumnNumber++ ), "Type" );
-		table.addColumn( "Type", false, null );
-		columnNames.put( new Integer( nominalColumnNumber++ ), "Enabled" );
-		table.addColumn(
-			"Enabled",
-			true,
-			new HelpText(
-				"Disabled - cannot carry traffic.",
-				"Enabled - can carry traffic." ) );
-		columnNames.put( new Integer( nominalColumnNumber++ ), "Name" );
-		table.addColumn( "Name", true, new IntKey( PortInfo.defaults() ) );
-		columnNames.put( new Integer( nominalColumnNumber++ ), "Speed - Duplex" );
-		table.addColumn( "Speed - Duplex", true, null );
-		columnNames.put( new Integer( nominalColumnNumber++ ), "MdiX" );
-		table.addColumn(
-			"MdiX",
-			true,
+	/**
+	 * Column ids in display order. Priority is optional: with it, Port Up is 7 and Resolved is 8;
+	 * without it, they shift to 6 and 7.
+	 */
+	private static String[] layoutFor( boolean priority )
+	{
+		List ids = new ArrayList();
+		ids.add( "Port" );
+		ids.add( "Type" );
+		ids.add( "Enabled" );
+		ids.add( "Name" );
+		ids.add( "Speed - Duplex" );
+		ids.add( "MdiX" );
+		if ( priority )
+			ids.add( "Priority" );
+		ids.add( "Port Up" );
+		ids.add( "Resolved" );
+		return ( String[] ) ids.toArray( new String[ ids.size() ] );
+	}
+
+	private void addColumns( Listeners table, String[] ids )
+	{
+		for ( int i = 0; i < ids.length; ++i )
+			addPortColumn( table, ids[ i ] );
+	}
+
+	/**
+	 * Adds one column with its editor. Port, Type, Port Up and Resolved are read-only and have no
+	 * editor.
+	 */
+	private void addPortColumn( Listeners table, String id )
+	{
+		if ( id == "Enabled" )
+		{
+			table.addColumn(
+				"Enabled",
+				true,
+				new HelpText(
+					"Disabled - cannot carry traffic.",
+					"Enabled - can carry traffic." ) );
+		}
+		else if ( id == "Name" )
+			table.addColumn( "Name", true, new IntKey( PortInfo.defaults() ) );
+		else if ( id == "Speed - Duplex" )
+			table.addColumn( "Speed - Duplex", true, null );
+		else if ( id == "MdiX" )
+		{
+			table.addColumn(
+				"MdiX",
+				true,
 				new ObjectArrayValue(
 					new Object[]
 					{
@@ -301,9 +378,9 @@
 					},
 					false,
 					false ) );
-		if ( hasPriority() )
-		{
-			columnNames.put( new Integer( nominalColumnNumber++ ), "Priority" );
+		}
+		else if ( id == "Priority" )
+		{
 			table.addColumn(
 				"Priority",
 				true,
@@ -318,10 +395,8 @@
 					false,
 					false ) );
 		}
-		columnNames.put( new Integer( nominalColumnNumber++ ), "Port Up" );
-		table.addColumn( "Port Up", false, null );
-		columnNames.put( new Integer( nominalColumnNumber ), "Resolved" );
-		table.addColumn( "Resolved", false, null );
+		else
+			table.addColumn( id, false, null );
 	}
 
 	private void addRows( Listeners table )
@@ -428,16 +503,19 @@
 	}
 
 	/**
-	 * The start or build runs first so that the refresh below acts on a built table; fireStop
-	 * comes after the refresh.
+	 * The start, build or rebuild runs first so that the refresh below acts on a table in the
+	 * current layout; fireStop comes after the refresh.
 	 */
 	public final void onSourceChanged( ChangeEvent3 event )
 	{
-		// The model starts (builds its table) once both models have been read.
+		// The model starts (builds its table) once both models have been read, and builds it
+		// again whenever the Priority column or the port count no longer matches the table.
 		if ( !isActive() && isReady() )
 			onStart();
 		else if ( !built && isReady() )
 			buildTable();
+		else if ( built && isReady() && layoutChanged() )
+			relayoutTable();
 		// Only changes from the port controller affect the spinner and the combo, since both
 		// mirror its values.
 		if ( event.getSource() == portController )
@@ -464,8 +542,6 @@
 				portComboModel.addElement( ports[ i ] );
 			}
 			portComboModel.addListDataListener( portComboListener );
-			if ( !hasPriority() )
-				columnNames.remove( "Priority" );
 		}
 		// The selection is compared by identity and set with the listener detached, so
 		// onPortSelected does not write the same port back.
@@ -577,7 +653,8 @@
 
 	/**
 	 * Read from whichever table portTable holds at the call, so a model fetched before buildTable
-	 * belongs to the empty initial table.
+	 * belongs to the empty initial table, and one fetched before a layout change belongs to the
+	 * table that the rebuild replaced. Callers should compare and fetch again after each change.
 	 */
 	public final TableModel getTableModel()
 	{
